The registration form only tells the user what is wrong after they tap sign up. Even then it shows a single dialog and leaves them to find the offending field. A typo in the email or password confirmation goes unnoticed while they fill in the rest.

The accepted-terms tick is also lost whenever the screen is recreated, for example on rotation, while the typed text stays. The next tap then complains about terms the user already accepted.

A mismatch should be flagged on the confirmation field as the user types, and a refused sign-up should put the cursor on the field at fault. The terms tick should survive recreation. The existing alert texts and the request that is sent stay the same.

Today the whole form check lives inside the anonymous click listener on bt_sign_up. It runs three checks in order. First it tests checked_terms. Then it compares email with email_confirm using equals. Then it compares password with password_confirm. The first failure goes through showAlertDialog with acepta_terminos, emailsNotMatch or passwordsNotMatch. Only when all three pass does it build a UserSignUp and call signUp. Nothing happens to the fields themselves: no error marker and no focus change. The user reads a dialog, dismisses it, and then has to work out which of the two pairs was meant and where it sits on the screen.

The comparison is exact, as the comment in the listener says, so a trailing space or a case difference counts as a mismatch. Take an email typed as "abc" and confirmed as "abc " with a trailing space. Under the present lines nothing happens while typing. The tap shows the emailsNotMatch alert and no request is sent. Take a password "abc" confirmed as "abd". The user sees nothing until the tap, then gets the passwordsNotMatch alert, again with the focus wherever it was. Exact comparison is intended, so I keep it. The gap is only in when and where the problem is shown.

The second weakness is the terms tick. checked_terms is a plain field that starts false, and the only thing that changes it is the click listener set in onResume on check_layout. That listener flips the flag and sets or clears the point_over_bg background on iv_bg_checked. Nothing saves the flag. When the activity is recreated, onCreate runs again on a fresh instance: checked_terms is false again and iv_bg_checked has no background. The EditTexts have ids, so they probably restore their own text. The result is a form that still shows everything the user typed but has silently unticked the box. The next tap answers with the accept-terms alert.

Both problems come down to the form not keeping and showing its own state, so I treat them as one piece of work on the form's feedback. Neither calls for a new request field, and signUp and the response handling stay untouched.

For inline feedback I attach a TextWatcher to each field of the two pairs, email with email_confirm and password with confirm_password. After every change the watcher recomputes the error on the confirmation field. If the confirmation is empty, the error is cleared, so the user is not nagged about a field they have not reached yet. If both texts are equal, the error is cleared. Otherwise the confirmation field gets setError with the existing emailsNotMatch or passwordsNotMatch string. One watcher instance serves both fields of a pair, because the outcome depends only on the two texts and not on which one changed. It has to watch the first field too: fixing the original email after the confirmation was typed should clear the marker.

With "abc" and "abc " the marker now appears on the confirmation field as soon as the space is typed and disappears once it is deleted. With "abc" and "abd" as passwords the marker shows on confirm_password from the first character on. Typing only into et_email while the confirmation is still empty shows nothing, which matches the empty check.

I could have dropped the dialog on a refused tap and relied on the field error alone, but that changes what the user sees in a way the request does not ask for. The alert texts and their order stay as they are. When a tap is refused for a mismatch, the same alert is shown. In addition, the confirmation field receives the error and requestFocus, so that after closing the dialog the cursor is where the fix has to happen. The terms branch still shows only its alert. check_layout is a FrameLayout acting as a checkbox and probably not focusable, so moving focus there would do nothing useful.

To make the flow readable, the listener body moves into a private method that reads the fields, runs the checks in the same order and calls signUp with the same UserSignUp arguments. The terms branch returns early instead of nesting the rest in an else. That is behaviour-preserving: the same first failure wins. The mismatch branches call a small helper that fetches the string once, sets it as the error, focuses the field and shows the alert. The province is still built as provinceSelected + "", and the old comments about exact comparison and the int-to-text conversion move along with the code, so they stay true.

For the tick, I first pull the flag-and-drawable pairing into one method that sets checked_terms and the background together. The onResume listener then becomes a call with the negated flag, and the comment that the drawable always mirrors checked_terms holds by construction rather than by two hand-kept branches. onSaveInstanceState stores the flag in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, through the same method, so the drawable follows. The default passed to getBoolean is false, so a bundle without the key behaves like today's fresh start.

The restore has to happen after iv_bg_checked has been looked up, because the method touches the view. I place it right after that findViewById and before the watchers are attached. The onResume listener is still set on every resume. setOnClickListener replaces the previous listener, so the existing comment about taps not being handled twice stays correct.

One ordering detail: EditText text is probably restored after onCreate, in onRestoreInstanceState, which goes through setText. The watchers will therefore fire once during the restore and recompute the error from the restored texts. That is harmless: the result is the same as if the user had typed those texts. If the platform also restores a saved error, the recomputation simply agrees with it or clears it.

I leave the request parameters, the fixed "android" and language values, the parsing into NewUser and ConfigResponse, and the move to BannerActivity alone. The file header and the doc comment on checked_terms describe the flag's lifecycle and the sign-up checks, and both would become false, so I rewrite them. They should mention the inline markers and the restore from saved state. The BaseActivity methods used here, showAlertDialog and the progress calls, are used exactly as before.

No caller is affected. The login screen starts this activity with a plain intent, and the account test opens it from that intent through Robolectric. Neither passes anything the activity reads. The only new platform pieces are Editable and TextWatcher from android.text, which need imports, and an override of onSaveInstanceState. BaseActivity probably does not make that override final, but that is worth checking.

A test should pin down four things. First, typing "abc" into et_email and "abc " into et_email_confirm leaves a non-null getError on et_email_confirm, and deleting the space clears it. Second, an empty confirmation never carries an error. Third, a refused tap with mismatched passwords leaves confirm_password focused and still shows the passwordsNotMatch alert without starting a request. Fourth, ticking the box, recreating the activity and tapping sign up with matching pairs reaches signUp instead of the accept-terms alert. That last case can also assert that iv_bg_checked has a background after recreation.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a form. The terms checkbox must be toggled on and the email and
- * password must each match their confirmation before a request is sent. The checkbox state lives
- * in checked_terms, which the click listener set in onResume toggles and the sign-up click reads.
+ * password must each match their confirmation before a request is sent. A mismatch is flagged on
+ * the confirmation field while the user types, and a refused sign-up also focuses that field.
+ * The checkbox state lives in checked_terms, which the click listener set in onResume toggles,
+ * the sign-up click reads and the saved instance state keeps across recreation.
  * A successful response is parsed into a user and a config, both stored through UserService, and
  * then the banners screen opens and this one finishes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +59,13 @@
      */
     int provinceSelected = 1;
     /**
-     * Starts unchecked, so the first sign-up tap shows the accept-terms alert until the box is
-     * toggled.
+     * Key under which checked_terms is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TERMS = "checked_terms";
+    /**
+     * Starts unchecked on a fresh screen, so the first sign-up tap shows the accept-terms alert
+     * until the box is toggled. When the activity is recreated, the saved value is restored in
+     * onCreate together with the drawable.
      */
     private boolean checked_terms = false;
 
@@ -75,6 +84,12 @@
         et_zip_code = (EditText) findViewById(R.id.et_zip_code);
         check_layout = (FrameLayout) findViewById(R.id.check_layout);
         iv_bg_checked = (ImageView) findViewById(R.id.iv_bg_checked);
+        if (savedInstanceState != null) {
+            setTermsChecked(savedInstanceState.getBoolean(STATE_CHECKED_TERMS, false));
+        }
+        // Each confirmation field shows its mismatch error while either field of the pair changes.
+        watchConfirmation(et_email, et_email_confirm, R.string.emailsNotMatch);
+        watchConfirmation(et_password, et_confirm_password, R.string.passwordsNotMatch);
         terms_tv = (TextView) findViewById(R.id.terms_tv);
         back_tv = (TextView) findViewById(R.id.back_tv);
         back_tv.setOnClickListener(new View.OnClickListener() {
@@ -90,36 +105,103 @@
         bt_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: terms, then email match, then password match. Only the
-                // first failing one is reported.
-                if (!checked_terms) {
-                    showAlertDialog(getResources().getString(R.string.acepta_terminos));
-                } else {
-                    // Values are read exactly as typed. Each confirmation must match its field
-                    // before a request is sent.
-                    String email = et_email.getText().toString();
-                    String email_confirm = et_email_confirm.getText().toString();
-                    String password = et_password.getText().toString();
-                    String password_confirm = et_confirm_password.getText().toString();
-                    String name = et_name.getText().toString();
-                    String last_name = et_last_name.getText().toString();
-                    String country = et_country.getText().toString();
-                    String zip_code = et_zip_code.getText().toString();
-                    // String concatenation turns the int into text, e.g. 1 becomes "1".
-                    String province = provinceSelected + "";
-                    // equals compares the exact typed text, so a case difference or extra space
-                    // counts as a mismatch.
-                    if (!email.equals(email_confirm)) {
-                        showAlertDialog(getResources().getString(R.string.emailsNotMatch));
-                    } else if (!password.equals(password_confirm)) {
-                        showAlertDialog(getResources().getString(R.string.passwordsNotMatch));
-                    } else {
-                        UserSignUp user = new UserSignUp(email, password, name, last_name, country, zip_code, email_confirm, password_confirm, province);
-                        signUp(user);
-                    }
-                }
-            }
-        });
+                onSignUpClicked();
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: terms, then email match, then password match. Only the first failing
+     * one is reported. A mismatch is also set as the error of its confirmation field, which
+     * takes the focus.
+     */
+    private void onSignUpClicked() {
+        if (!checked_terms) {
+            showAlertDialog(getResources().getString(R.string.acepta_terminos));
+            return;
+        }
+        // Values are read exactly as typed. Each confirmation must match its field before a
+        // request is sent.
+        String email = et_email.getText().toString();
+        String email_confirm = et_email_confirm.getText().toString();
+        String password = et_password.getText().toString();
+        String password_confirm = et_confirm_password.getText().toString();
+        String name = et_name.getText().toString();
+        String last_name = et_last_name.getText().toString();
+        String country = et_country.getText().toString();
+        String zip_code = et_zip_code.getText().toString();
+        // String concatenation turns the int into text, e.g. 1 becomes "1".
+        String province = provinceSelected + "";
+        // equals compares the exact typed text, so a case difference or extra space counts as a
+        // mismatch.
+        if (!email.equals(email_confirm)) {
+            reportMismatch(et_email_confirm, R.string.emailsNotMatch);
+        } else if (!password.equals(password_confirm)) {
+            reportMismatch(et_confirm_password, R.string.passwordsNotMatch);
+        } else {
+            UserSignUp user = new UserSignUp(email, password, name, last_name, country, zip_code, email_confirm, password_confirm, province);
+            signUp(user);
+        }
+    }
+
+    /**
+     * Marks the confirmation field, moves the focus there and shows the same text in an alert.
+     */
+    private void reportMismatch(EditText confirm, int messageRes) {
+        String message = getResources().getString(messageRes);
+        confirm.setError(message);
+        confirm.requestFocus();
+        showAlertDialog(message);
+    }
+
+    /**
+     * Keeps the error of confirm in step with the pair while the user types in either field.
+     */
+    private void watchConfirmation(final EditText field, final EditText confirm, final int messageRes) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError(field, confirm, messageRes);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Uses the same exact comparison as the sign-up click. An empty confirmation shows no error,
+     * so a field the user has not reached yet is not flagged.
+     */
+    private void updateConfirmationError(EditText field, EditText confirm, int messageRes) {
+        String value = field.getText().toString();
+        String confirmation = confirm.getText().toString();
+        if (confirmation.isEmpty() || value.equals(confirmation)) {
+            confirm.setError(null);
+        } else {
+            confirm.setError(getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * Sets checked_terms and the drawable together, so the drawable always mirrors the flag.
+     */
+    private void setTermsChecked(boolean checked) {
+        checked_terms = checked;
+        // A null background shows the unchecked state and the point_over_bg drawable shows the
+        // checked one.
+        if (checked) {
+            iv_bg_checked.setBackground(getResources().getDrawable(R.drawable.point_over_bg));
+        } else {
+            iv_bg_checked.setBackground(null);
+        }
     }
 
 
@@ -133,15 +215,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checked_terms) {
-                    checked_terms = false;
-                    // A null background shows the unchecked state and the point_over_bg drawable
-                    // shows the checked one. The drawable always mirrors checked_terms.
-                    iv_bg_checked.setBackground(null);
-                } else {
-                    checked_terms = true;
-                    iv_bg_checked.setBackground(getResources().getDrawable(R.drawable.point_over_bg));
-                }
+                setTermsChecked(!checked_terms);
 
             }
         });
@@ -156,6 +230,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves. The terms tick is kept here so the
+        // form comes back as the user left it.
+        outState.putBoolean(STATE_CHECKED_TERMS, checked_terms);
     }
 
 
